When a node fails to take its end-of-stream signal, the host logs the exception and returns as if nothing happened. The pipeline cannot tell a sink port that got the signal from one that missed it, so it may wait on a node that never learns its input is over. We want the host to be able to answer, per sink port and for the node-wide signal, whether the last attempt went through and what went wrong if it did not. Answers should cover the current run only. Failures must still be logged, not thrown.

The host has two ways of telling its node that a stream is over. release() calls setMode(1, -1), and sendEos calls setMode(1, sinkPortIndex). Both wrap the call in a try block, catch Exception, pass it to LogFacade.error with the host's id and name, and return. Both are void, so the caller gets the same nothing whether the node accepted the signal or threw.

That matters more for end of stream than for most notifications, because it is normally sent once. If the node misses it, the node probably keeps waiting for input that will not come, and whatever is downstream waits with it. The only trace is a log line, which code cannot act on. The host is the one place that sees both the port index and the exception, so the knowledge has to be kept there.

Letting the exception out would be the most direct way to report it, but it breaks the promise in the header comment that these failures do not reach the pipeline. A caller looping over several sinks would stop at the first bad one and leave the rest without their signal. Changing the return type is no better, since both methods are overrides and the base class fixes their signatures. So I keep the callbacks exactly as forgiving as they are and add something that can be asked afterwards.

The record is a map from port index to the exception of the latest attempt, with null standing for an attempt that returned normally. That gives three states without a separate type: no entry means nothing was tried, a null value means the signal went through, and a non-null value is the failure. isEosSent therefore checks containsKey as well as the value; a bare get would confuse a port that was never signalled with one that succeeded.

release() has no sink port, only the -1 it passes to setMode. I store its outcome under that same value and give it a public name, NO_SINK_PORT, so callers need not write a bare -1. I do not treat a successful node-wide signal as success for every port. These lines do not say how a node interprets -1, and claiming that port 2 was signalled when only -1 was sent would be a guess presented as a fact.

Take a host with id 7 and name mixer whose node accepts port 0 but throws an IllegalStateException from setMode(1, 2). Today sendEos(0) returns silently, and sendEos(2) logs with the format "Node(%d, %s) onSinkPortLinkEndOfStream" and then returns just as silently. With the new lines the log call is the same, but isEosSent(0) is true, isEosSent(2) is false, getEosFailure(2) is that very IllegalStateException, and getFailedEosPorts() holds just 2.

If release() then fails on the same host, today's result is one more log entry, this time with the sendEndOfStream format. Under the new lines getFailedEosPorts() becomes -1 followed by 2, because I use a TreeMap and its keys come out in ascending order. A stable order costs nothing here and makes the answer easy to compare. Port 1, never signalled, is in neither group: isEosSent(1) is false and getEosFailure(1) is null.

I considered a method that resends to every failed port, but it is not needed. sendEos(2) and release() can already be called again, and since each attempt overwrites the entry for its port, a second try that works turns the answer to sent. Whether a given node tolerates a second setMode after throwing from the first is a matter for whoever knows that node, so the host should not retry on its own.

The outcomes have to belong to one run. If they survived a restart, isEosSent could report a signal from the previous stream, which is worse than reporting nothing. I clear the map in doStart, ahead of the call into the node, so a signal that arrives while that call is running is kept. Clearing on stop would throw the answers away just when someone wants to look at them. This assumes the pipeline does not signal a sink before starting it; that is probably so, but it still has to be checked.

Access needs a lock, since the thread that asks may well not be the one that runs the callbacks. I synchronize on the map itself, and only around the map operations. The call to setMode stays outside the lock, because a node can take its time or call back into the host, and holding a lock across foreign code invites a deadlock. getFailedEosPorts returns a fresh array, so the caller never iterates over live state.

Since both senders now do the same three things, call, record and log, they share one private method, forwardEos, which takes the port and the log format. Each keeps its own message text, so existing log searches still match. Recording happens before logging, so the outcome is in place by the time the entry is written. get() stays inside the try block, so a failure to fetch the node is caught as it is now, and is recorded too.

Only Exception is caught, as today. An Error thrown by the node still passes through both callbacks, and then no outcome is written, so the port keeps whatever entry it had. I also ignore anything setMode might return, because the present lines ignore it as well. When $ipChange is set, the replacement takes over and returns before forwardEos is reached, so nothing is recorded; the host cannot vouch for a signal it did not send. The same goes for the clearing in doStart. The query methods override nothing, so they do not consult it.

For existing callers nothing has to move. The constructor is untouched, and DefaultMediaPipeline already casts its nodes to DefaultMediaNodeHost<?>, so it can reach the new queries without further plumbing. None of them depends on the type parameter. The header comment does need an update, because it describes the logged failures as if the log were their only destination. One small cost is that a kept exception stays reachable until the next start or the next attempt on its port, which is acceptable for a handful of ports.

A test should use a node whose setMode can be told to throw for chosen ports. It should pin down the three states, that the failure returned is the same object that was thrown, that sendEos and release() still return normally, and that a successful second attempt clears the failure. It should also check the ascending order with -1 first, and that doStart empties the record while still returning the node's own code. A node that triggers sendEos from inside the start call would protect the order of clearing and delegating.

@@ -2,7 +2,9 @@
  * Adapts a MediaNode to the PipelineNode callbacks of a DefaultMediaPipeline. Each lifecycle and
  * port override fetches the wrapped node with get(), makes one call on it, and returns any int
  * code unchanged. The void callbacks catch the node's failures and log them with this host's id
- * and name, so those failures do not reach the pipeline. When the static $ipChange is set, every
+ * and name, so those failures are not thrown at the pipeline. The outcome of each end-of-stream
+ * signal is also kept per port until the next start, and the pipeline can ask for it with
+ * isEosSent, getEosFailure and getFailedEosPorts. When the static $ipChange is set, every
  * override hands its call and arguments to it and returns its answer instead.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -12,6 +14,9 @@
 import com.taobao.taopai.mediafw.MediaNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.media.LogFacade;
 
@@ -26,6 +31,19 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Stands in for the sink port index when asking about the signal sent by release(), which
+     * addresses the node without naming a port.
+     */
+    public static final int NO_SINK_PORT = -1;
+
+    /**
+     * Latest end-of-stream attempt of the current run, by port index. A null value means the node
+     * took the signal; otherwise the value is what it threw. Guarded by its own monitor, which is
+     * never held while the node is called.
+     */
+    private final Map<Integer, Exception> eosAttempts = new TreeMap<>();
+
     public DefaultMediaNodeHost(DefaultMediaPipeline pipeline, int id, String name) {
         super(pipeline, id, name);
     }
@@ -51,6 +69,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("f.()I", new Object[]{this})).intValue();
+        }
+        // A start begins a new run, so the end-of-stream outcomes of the last one are dropped. This
+        // happens before the node is called, so a signal sent during that call is kept.
+        synchronized (eosAttempts) {
+            eosAttempts.clear();
         }
         // The start callback delegates to the node's stop() and returns its code unchanged.
         return get().stop();
@@ -101,12 +124,8 @@
             return;
         }
         // Calls setMode(1, -1), passing -1 where sendEos passes a real sink port; any Exception is
-        // logged and swallowed.
-        try {
-            get().setMode(1, -1);
-        } catch (Exception exception) {
-            LogFacade.error("DefaultMediaNodeHost", "Node(%d, %s) sendEndOfStream", exception, id, name);
-        }
+        // logged and kept under NO_SINK_PORT instead of being thrown.
+        forwardEos(NO_SINK_PORT, "Node(%d, %s) sendEndOfStream");
     }
 
     @Override
@@ -129,10 +148,66 @@
             return;
         }
         // Same mode 1 as release(), but with sinkPortIndex as the port argument.
+        forwardEos(sinkPortIndex, "Node(%d, %s) onSinkPortLinkEndOfStream");
+    }
+
+    /**
+     * Signals end of stream to the node and records the outcome under portIndex, replacing that of
+     * any earlier attempt. An Exception from the node is logged with failureFormat, not thrown.
+     */
+    private void forwardEos(int portIndex, String failureFormat) {
+        Exception failure = null;
         try {
-            get().setMode(1, sinkPortIndex);
+            get().setMode(1, portIndex);
         } catch (Exception exception) {
-            LogFacade.error("DefaultMediaNodeHost", "Node(%d, %s) onSinkPortLinkEndOfStream", exception, id, name);
+            failure = exception;
+        }
+        synchronized (eosAttempts) {
+            eosAttempts.put(portIndex, failure);
+        }
+        if (failure != null) {
+            LogFacade.error("DefaultMediaNodeHost", failureFormat, failure, id, name);
+        }
+    }
+
+    /*
+     * End-of-stream outcomes of the current run. These may be called from any thread.
+     */
+
+    /**
+     * Tells whether the latest end-of-stream signal for the port, or for NO_SINK_PORT, was taken by
+     * the node. False both when it failed and when none was sent since the last start.
+     */
+    public boolean isEosSent(int sinkPortIndex) {
+        synchronized (eosAttempts) {
+            return eosAttempts.containsKey(sinkPortIndex) && eosAttempts.get(sinkPortIndex) == null;
+        }
+    }
+
+    /**
+     * Returns what the node threw at the latest end-of-stream signal for the port, or for
+     * NO_SINK_PORT. Null when the signal was taken or none was sent since the last start.
+     */
+    public Exception getEosFailure(int sinkPortIndex) {
+        synchronized (eosAttempts) {
+            return eosAttempts.get(sinkPortIndex);
+        }
+    }
+
+    /**
+     * Returns the ports whose latest end-of-stream signal failed, in ascending order. A failed
+     * release() shows up as NO_SINK_PORT. The array is a copy and is empty when nothing failed.
+     */
+    public int[] getFailedEosPorts() {
+        synchronized (eosAttempts) {
+            int[] ports = new int[eosAttempts.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Exception> attempt : eosAttempts.entrySet()) {
+                if (attempt.getValue() != null) {
+                    ports[count++] = attempt.getKey();
+                }
+            }
+            return Arrays.copyOf(ports, count);
         }
     }
 
